The onboarding screens can end up stacked twice. Every navigation in the onboarding flow pushes a new back-stack entry, even when the requested screen is already on top. A quick double tap on a "continue" button, or a routing decision made a second time, leaves two copies of the same screen. The user then has to press Back twice to leave it, and may return to a stale copy holding old arguments. Opening a screen that is already showing should refresh that screen in place. Pop-up behaviour must stay as it is today.

Every navigateTo method here follows the same pattern. It resolves the NavController and calls navigate with a destination id, sometimes with an argument Bundle built by a generated Args builder. Only two methods pass NavOptions. navigateToBecomeMember pops up to onBoardingMaster, with the caller choosing whether that pop is inclusive. navigateToBecomeMemberSuccess pops up to the graph's start destination, inclusively. Nothing tells the Navigation component how to treat a request for the destination that is already current.

The cause is the component's default. Without launchSingleTop, navigating to a destination id always pushes a new entry, even when the top entry has that same id. These methods navigate by destination id rather than by action. A second call from the screen just reached therefore does not fail with an "unknown destination" error. It silently succeeds and stacks a duplicate.

The callers make this a real risk. MobileInputController calls navigateToOtpVerify(requestId, phoneNumber) once the OTP request returns. OnBoardingMasterPresenter opens the mobile input and the terms screens. BecomeMemberController opens checkout and change-location. OtpVerifyPresenter opens the greeting page. All of these probably come from button presses or asynchronous callbacks, and any of them can fire twice before the screen changes. navigateByUserState can also be run again, for example if OnBoardingController re-evaluates the user state. For an OTP_VERIFIED user it would then open the OTP screen a second time.

Here is a concrete case under the present code. The user taps continue twice and navigateToOtpVerify("r1", "9999") runs twice. The first call pushes otpVerifyFragment on top of mobileInputFragment, and navigate is synchronous. The second call sees otpVerifyFragment on top and pushes another one, so the stack ends with mobileInputFragment, otpVerifyFragment, otpVerifyFragment. Back from the OTP screen lands on another OTP screen. If the two taps carried different request ids, the lower copy holds the older one.

With single-top options, the same two calls give a stack ending in mobileInputFragment and one otpVerifyFragment. The second call replaces the top entry, and the screen shows the arguments of the most recent call, "r1" and "9999". A single call behaves exactly as before, because the top was mobileInputFragment and single-top has nothing to collapse.

I considered checking getCurrentDestination() and skipping the call when the ids match. That has two drawbacks. It discards the new arguments, which matters for the OTP screen and for change-location, whose Bundle carries the source screen, the PDP flag and the fallback fragment. It also repeats the comparison in every method. setLaunchSingleTop is the component's own answer to this case: the top entry is replaced and receives the new arguments. So I make single-top the rule for every destination this class opens.

To keep that rule in one place, I add a private builder that starts from launchSingleTop set to true. I also add a private navigate helper that resolves the controller and builds the options. The plain methods pass only their destination and Bundle, or null where they had no arguments. The two methods that already pop start from the same single-top builder and then add their setPopUpTo call, so they cannot drift from the rule. I keep the helper private and leave every public signature unchanged, so each caller still compiles and gets the same screens.

navigateToBecomeMember keeps its Boolean parameter, and the Boolean still goes straight into setPopUpTo. A null argument still fails when it is unboxed, so the existing comment about true, false and null stays accurate. navigateByUserState passes true, and that still replaces onBoardingMaster on the back stack. The only new effect is that, if the become-member screen is already on top after the pop, the top entry is refreshed rather than duplicated.

navigateToBecomeMemberSuccess currently calls navController() twice, once for the graph's start destination and once to navigate. Since I am reworking its options, I resolve the controller once and use it for both. The pop-up target and the inclusive flag stay the same. The comment above it needs one extra sentence saying the success screen is single-top too. The class header says each method resolves the NavController and navigates, and it must now also state the single-top rule.

The header comment on navController() says the controller is resolved on every call and that findNavController throws IllegalStateException when the host is not yet in the activity's views. Both remain true. The helper calls navController() for each navigation, so the exception still surfaces from the public method that was called, as it does now. navigateUp and openMainAndFinish do not push destinations, so I leave them alone. The exit to MainActivity still starts the activity and finishes this one.

There is one edge case for fragment destinations. Under single-top, a repeated request tears down the top fragment and creates a new one with the new arguments; it does not reuse the existing fragment. That is the desired result for the OTP, greeting, edit-profile and change-location screens, since all of them are driven by their arguments. For terms and mobile input, which take no arguments here, the screen is simply recreated once. When popUpTo and single-top are combined, the pop happens first and the single-top check then compares against the new top. So navigateToBecomeMember from the master page still pushes the become-member screen as before.

navigateByUserState itself does not change. The store states still call openMainAndFinish, and the non-member branch still reads the non_member_enabled_prod flag. OTP_VERIFIED still opens the OTP screen with two empty strings. Any other state still does nothing. It simply benefits from the new rule, because a repeated OTP_VERIFIED routing now leaves one OTP entry instead of two.

A test should use a TestNavHostController with the onboarding graph, or an equivalent Robolectric setup, to pin this down. It should call navigateToOtpVerify twice with different ids and assert that the back stack has one otpVerifyFragment entry whose arguments hold the second id. It should call navigateToTerms twice and expect one entry. It should check that navigateToBecomeMember(true) still removes onBoardingMaster and that navigateToBecomeMember(false) keeps it. It should check that navigateToBecomeMemberSuccess still leaves nothing from the start destination below it. A first-time navigation to each destination should add exactly one entry, just as today.

Nothing here touches a stored format or the remote config key, and no caller has to change. The differences a caller can notice are the ones the task asks for. Repeating a request for the screen already on top no longer grows the back stack, and that screen shows the latest arguments.

@@ -1,6 +1,9 @@
 /*
  * Drives navigation inside the onboarding graph. Each method resolves the NavController for the
- * nav host id read from AppConfig at construction and navigates to a destination. Arguments are
+ * nav host id read from AppConfig at construction and navigates to a destination. Every
+ * destination is opened single-top: asking for the screen that is already on top replaces that
+ * back stack entry with one carrying the new arguments instead of stacking a second copy, so a
+ * double tap or a repeated routing call cannot leave duplicate onboarding screens. Arguments are
  * packed into Bundles by the generated Args builders. navigateByUserState chooses the first screen
  * from the repository's user state and checks a Firebase Remote Config flag for non-members.
  * openMainAndFinish leaves the graph by starting MainActivity and finishing the host activity.
@@ -41,16 +44,16 @@
   }
 
   public void navigateToMobileInput() {
-    navController().navigate(R.id.mobileInputFragment);
+    navigate(R.id.mobileInputFragment, null);
   }
 
   public void navigateToOtpVerify(String otpRequestId,String mobileNumber) {
     Bundle bundle = new OtpVerifyFragmentArgs.Builder(otpRequestId,mobileNumber).build().toBundle();
-    navController().navigate(R.id.otpVerifyFragment, bundle);
+    navigate(R.id.otpVerifyFragment, bundle);
   }
 
   public void navigateToTerms() {
-    navController().navigate(R.id.termsAndCondition);
+    navigate(R.id.termsAndCondition, null);
   }
 
   /**
@@ -58,9 +61,9 @@
    * keeps it on the back stack, and null fails when it is unboxed.
    */
   public void navigateToBecomeMember(Boolean fromOnBoardingFlow) {
-    NavOptions options =
-        new NavOptions.Builder().setPopUpTo(R.id.onBoardingMaster,fromOnBoardingFlow).build();
-    navController().navigate(R.id.becomeMemberFragment, null, options);
+    NavOptions.Builder options =
+        singleTopOptions().setPopUpTo(R.id.onBoardingMaster,fromOnBoardingFlow);
+    navigate(R.id.becomeMemberFragment, null, options);
   }
 
   public void openMainAndFinish() {
@@ -71,25 +74,27 @@
 
   /**
    * Pops up to and including the graph's start destination, so Back from the success screen does
-   * not return to earlier onboarding screens.
+   * not return to earlier onboarding screens. Like every other destination it is single-top, so a
+   * repeated call leaves one success entry.
    */
   void navigateToBecomeMemberSuccess() {
+    NavController controller = navController();
     NavOptions.Builder options =
-        new NavOptions.Builder().setPopUpTo(navController().getGraph().getStartDestination(),
+        singleTopOptions().setPopUpTo(controller.getGraph().getStartDestination(),
             true);
-    navController().navigate(R.id.becomeMemberSuccess,
+    controller.navigate(R.id.becomeMemberSuccess,
         null,
         options.build());
   }
 
   public void navigateToCheckout() {
-    navController().navigate(R.id.checkoutFragment);
+    navigate(R.id.checkoutFragment, null);
   }
 
   public void navigateToGreeting(FromScreen fromScreen) {
     Bundle bundle =
         new GreetingPageFragmentArgs.Builder(fromScreen).build().toBundle();
-    navController().navigate(R.id.greetingsPageFragment, bundle);
+    navigate(R.id.greetingsPageFragment, bundle);
   }
 
   public void navigateToEditProfile(FromScreen fromScreen) {
@@ -97,7 +102,7 @@
         new EditProfileArgs.EditProfileArgsBuilder(fromScreen)
         .build()
         .toBundle();
-    navController().navigate(R.id.editProfileFragment, bundle);
+    navigate(R.id.editProfileFragment, bundle);
   }
 
   /**
@@ -106,6 +111,30 @@
    */
   private NavController navController() {
     return Navigation.findNavController(this.activity, navHostId);
+  }
+
+  /**
+   * Base options for every destination opened here. Single-top makes a request for the screen
+   * already on top replace that entry, with the new arguments, rather than push a duplicate.
+   * Methods that also pop the back stack add their setPopUpTo on top of this builder.
+   */
+  private NavOptions.Builder singleTopOptions() {
+    return new NavOptions.Builder().setLaunchSingleTop(true);
+  }
+
+  /**
+   * Navigates to destinationId with args, which may be null, using the single-top options.
+   */
+  private void navigate(int destinationId, Bundle args) {
+    navigate(destinationId, args, singleTopOptions());
+  }
+
+  /**
+   * Navigates to destinationId with args, which may be null, and the given options. The options
+   * are expected to start from singleTopOptions so every destination follows the same rule.
+   */
+  private void navigate(int destinationId, Bundle args, NavOptions.Builder options) {
+    navController().navigate(destinationId, args, options.build());
   }
 
   public void navigateUp() {
@@ -154,6 +183,6 @@
           .setFallbackFragment(fallbackFragment)
           .setBecomeMember(true)
           .build().toBundle();
-      navController().navigate(R.id.changeLocationFragment, bundle);
+      navigate(R.id.changeLocationFragment, bundle);
   }
 }
